The personal card screen has no way to take a card's details out as text. When someone opens another person's card, the save, share, reset and edit controls are hidden, so the name or company has to be retyped by hand. Pressing and holding the card should offer to copy either all of its details or just one of them: name, company, department or link. Details the card lacks should not be offered, and a short message should confirm what was copied. This should work on the user's own card and on other people's cards, once the card has loaded.

The screen has two modes, and the difference lies in how `initView` treats `cardId`. When `cardId` is null, the eight save, share, reset and edit controls are shown. When an id was passed, the same eight controls are set to GONE. The chat message holder for personal cards opens the screen with an id, so a card received in a conversation lands in the second mode. There the user can look at the card but cannot do anything with its details.

Even on the user's own card, none of those controls produces text for the clipboard. `bindClickListeners` wires only taps, for editing, saving, sharing and resetting. Someone who wants to paste a company name into a form has to read it off the screen and type it again. That is the gap I want to close, and it is widest for other people's cards, because those are the details a user is least likely to know by heart.

The data is already there. The comment at the top of the class says that the actions read the presenter's `myPersonalCardViewModel`, which has data once a load has completed. The view model gives me `name`, `companyName`, `branches` and `shareUrl`, and I treat `branches` as the department. So the feature needs no new request and no change to the presenter, only a gesture and a small menu.

For the gesture I choose a long press on `llPersonalCardContainer`. A visible button would be easier to discover, but it needs a layout change and a place among controls that are deliberately hidden when an id is passed. A long press is the usual Android gesture for copying and takes no room on the card. The cost is that nothing on the screen announces it, and I accept that for a convenience action.

I attach the listener to the container instead of to individual text views because I do not want this class to depend on the inner structure of the card view. A press on a child that does not handle touches itself reaches the container. A child with its own click listener, possibly the edit icon, keeps its own touches, and that is the right outcome for it. It still has to be checked on a device that no large child of the container is clickable, since such a child would swallow the press.

The binding belongs in `bindClickListeners`. According to the class comment, the action clicks are bound by a successful load, so the long press becomes available exactly when there is something to copy. After a failed first load only the toast appears and the press does nothing, like the other actions, and I extend the comment on `onLoadingMyPersonalCardFailure` to say so. Binding again after a reload is harmless, because `setOnLongClickListener` replaces the previous listener.

The menu offers the whole card first and then one entry per detail. Copying only the whole card would be simpler, but then a user who needs just the company has to trim the pasted text. Copying only single fields would mean four trips for someone who wants everything. One list of label and value pairs serves both needs: the single entries are the pairs themselves, and the whole card is the same pairs joined line by line.

Blank details have to drop out before the menu is built. `getCopyableFields` replaces a null value with an empty string and then filters with `isNotBlank`, so null, empty and whitespace-only values are treated alike. An entry that copies nothing would overwrite whatever the user already had on the clipboard, which is worse than a shorter menu. Because the whole-card text is built from the filtered list, it never contains a label with nothing behind it either.

Take a card with `name` "A", `companyName` "B", and both `branches` and `shareUrl` null. Today a long press on it has no handler in `bindClickListeners`, so nothing is offered. With the new code the fields are 姓名 with "A" and 公司 with "B", and the menu reads 复制全部信息, 复制姓名, 复制公司. The first entry puts "姓名:A\n公司:B" on the clipboard, while the third puts just "B" there and shows the toast 已复制公司.

At the other extreme, all four values are null or blank. `getCopyableFields` then returns an empty list, and `showCopyMenu` returns false without opening a dialog. The return value goes straight back to the long-click listener, so the press counts as unhandled and gives no haptic feedback for an action that did not happen. A null view model takes the same path through `emptyList()`.

I read the view model when the menu opens, not when the listener is bound. A user who edits the card and comes back triggers another load, as the class comment describes, and the next long press should offer the new values. If I captured the strings at bind time, correctness would depend on every later update also rebinding the listener. While a menu is open its entries are fixed, so the copied text always matches the entry the user tapped.

For the menu itself I use the platform `AlertDialog` with `setItems`. It gives a plain list, dismisses itself after a choice and needs no new layout. The share dialog is built around share channels, and putting clipboard entries into it would probably require work in that dialog's own class. It would also be unreachable with an id passed, because the share controls are GONE then. The drawback is that a platform dialog shown this way does not survive a configuration change, so a rotation closes the menu and the user has to press again.

The copy step is small: `ClipData.newPlainText` with the label, `setPrimaryClip`, and a toast through `ToastUtil`, which the failure callback already uses for its message. Recent Android versions show their own clipboard confirmation, so on those devices the user may see two notices. I keep the toast anyway, because older versions give no feedback at all and the toast names which detail was copied. No permission is needed to write to the clipboard.

A test should pin down the contents and order of the menu. With all four details present I expect five entries, starting with 全部信息 and followed by 姓名, 公司, 部门 and 链接, and the first entry should yield four lines in that order. With only a name present I expect two entries, and a whitespace-only company must not add a third. An empty card must leave the clipboard untouched and open no dialog. Finally, the long press should work with an id passed while the eight controls stay GONE, since that is the case that motivates the feature.

@@ -2,14 +2,18 @@
  * Shows a personal card screen. initData sets up the views, then asks the presenter to load the
  * card; the presenter answers through onLoadingMyPersonalCardSucceed or
  * onLoadingMyPersonalCardFailure. A successful load fills the card view and QR image, binds the
- * action clicks and posts UpdateUserInfoEvent. Sharing, saving, editing and QR reset all read the
- * presenter's myPersonalCardViewModel, so they only have data once a load has completed. Coming
- * back from the edit screen with RESULT_OK loads the card again with a null id.
+ * action clicks and the long press that copies card text, and posts UpdateUserInfoEvent. Sharing,
+ * saving, editing, copying and QR reset all read the presenter's myPersonalCardViewModel, so they
+ * only have data once a load has completed. Coming back from the edit screen with RESULT_OK loads
+ * the card again with a null id.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -233,7 +237,8 @@
                 findViewById<TextView>(R.id.tvEdit)
         ).also {
             // With no card id, all eight save, share, reset and edit controls are shown. When an
-            // id was passed, they are all GONE.
+            // id was passed, they are all GONE. The long press that copies card text is not one of
+            // these controls and works in both cases.
             if (cardId == null) {
                 SkinService.getSkinEntity()
                 it.forEach { view ->
@@ -263,8 +268,8 @@
     }
 
     /**
-     * Only a toast is shown. Listeners stay unbound, so save, share and reset do nothing until a
-     * load succeeds.
+     * Only a toast is shown. Listeners stay unbound, so save, share, reset and the long press that
+     * copies card text do nothing until a load succeeds.
      */
     override fun onLoadingMyPersonalCardFailure(errMsg: String) {
         ToastUtil.getInstance().showToast(errMsg)
@@ -274,6 +279,11 @@
      * 绑定点击事件监听器
      */
     private fun bindClickListeners() {
+        // Bound for the user's own card and for other people's cards alike. The result tells the
+        // system whether the long press was handled.
+        findViewById<LinearLayout>(R.id.llPersonalCardContainer).setOnLongClickListener {
+            showCopyMenu()
+        }
         // Both the ivEditing and ivEdit icons open the edit screen. ivEditing is not in initView's
         // visibility list, so its visibility is left as the layout sets it.
         findViewById<ImageView>(R.id.ivEditing).setOnClickListener {
@@ -325,6 +335,57 @@
                 ToastUtil.getInstance().showToast("保存名片成功!")
             }
         })
+    }
+
+    /**
+     * 展示复制名片信息的菜单
+     *
+     * The first entry copies the whole card and each other entry copies one detail. Returns false
+     * without showing anything when the card has no detail to copy.
+     */
+    private fun showCopyMenu(): Boolean {
+        val fields = getCopyableFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        // One line per detail. For example, name "A" and company "B" give "姓名:A\n公司:B".
+        val wholeCard = fields.joinToString("\n") { (label, value) -> "$label:$value" }
+        val entries = listOf("全部信息" to wholeCard) + fields
+        val menuTitles = entries.map { (label, _) -> "复制$label" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(menuTitles) { _, which ->
+                    val (label, text) = entries[which]
+                    copyCardText(label, text)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * 名片中可复制的信息
+     *
+     * Pairs of label and value in menu order, read from the current view model. Details that are
+     * null or blank are left out, and the list is empty when no card has loaded.
+     */
+    private fun getCopyableFields(): List<Pair<String, String>> {
+        val card = presenter.myPersonalCardViewModel ?: return emptyList()
+        return listOf(
+                "姓名" to (card.name ?: ""),
+                "公司" to (card.companyName ?: ""),
+                "部门" to (card.branches ?: ""),
+                "链接" to (card.shareUrl ?: "")
+        ).filter { (_, value) -> value.isNotBlank() }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * The label names the clip and also appears in the confirming toast.
+     */
+    private fun copyCardText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.getInstance().showToast("已复制$label")
     }
 
     /**
